The profile-edit binding is handed more views than it keeps. Some text views, the two circle views, the frame, the card and two plain views go into the constructor and are then lost. A screen that wants to hide, restyle or put a listener on one of them has to search the root view by id, although the binding already had it. Make each of these views readable from the binding, typed, under the name it is passed in with. Existing members, shared views and the constructor signature must stay as they are.

The header comment states the gap plainly: the constructor receives more views than it keeps. A binding exists so that a screen can reach its views by typed field, and here that holds for only part of what is passed in. The constructor ends by storing emailView, phoneView, inputField and titleBarInclude, and nothing there takes up the views that have no field. arrowEnd, for instance, is a CustomTextView parameter sitting right after avatarView1, yet no field declaration carries it.

The views that get dropped are three text views (arrowEnd, scanImage, downloadText), two circle views (linkWatermarkView, createBackImage), a frame (cardImageView), a card (layoutDrawBack) and two plain views (canvasDashedView, photoTemplateBack). They are already typed parameters, so whoever constructs the binding has already located and cast them. Throwing them away means a screen must repeat that lookup on the root, with an id and a cast that the compiler cannot check against this class. I want the binding to keep what it is given.

The simplest fitting shape is one public final field per dropped view, since that is how avatarView, phoneView and checkOutButton are already offered. Getters would make two styles of access in one class, and a method that finds a view by id would only move the lookup rather than remove it. Final also matters: the binding describes one inflated layout, so nobody should be able to swap a view underneath it.

For names I take the parameter names as they stand. Existing fields such as phoneView are renamed from their argument, and the result is that the header has to explain which names are the same view: categoryView with emailView, organizationNameView with phoneView, checkOutButton with subtitleView. I do not want to add to that. A new field gets one name, the one used in the constructor, and a short Javadoc saying that no other field holds it, because in this class a reader has good reason to ask.

Take two inputs. If a text view A is passed as arrowEnd, today the finished binding has no arrowEnd member, so a line reading binding.arrowEnd does not compile and A is reachable only through the view tree. With the field in place, binding.arrowEnd is A itself. If a text view E is passed as eyeView, emailView is E today and is still E afterwards, and the new fields have no bearing on it. The existing assignments stay untouched, so the pairs the header describes remain pairs.

The assignments need care. Field and parameter share a name, so each one must be written with this on the left; without it the parameter would be assigned to itself, and the compiler would then reject the class because a final field is never set. A mix-up between two views is the subtler danger. The three text views share a type, as do the two circle views, and a MaterialCardView is itself a FrameLayout, so storing layoutDrawBack in cardImageView would compile without complaint. Keeping each assignment as a plain name-to-same-name line makes such a slip easy to spot.

Null is the other case worth a thought. A concrete binding may pass null for a view that some layout variant lacks; I cannot rule that out, and it would have to be checked there. Storing the reference does not dereference it, so construction behaves the same for such a caller as it does now, and only a reader of the new field would meet the null. I add no check, because throwing would break a construction that succeeds today. Holding the references should not extend any lifetime either, since these views are probably all descendants of the root that the binding is built with.

On compatibility, the constructor keeps its parameters and their order, so CheckInBinding, which extends this class, can go on calling it unchanged. If that class happens to declare a field with one of these names, its own field simply hides the inherited one and still compiles; a quick check there is worthwhile, to avoid two fields of one name. LogEntryDetailsActivity works through subtitleView, organizationNameView, categoryView, inputField and titleBarInclude, and none of those changes. The header sentence about receiving more than it keeps becomes false, so it has to say instead that every view apart from the root is kept.

A test should build a small concrete subclass with a distinct view instance for every argument and assert identity, not equality of type, for each new field. Distinct instances are what expose a swap among the text views, the circles, the plain views, or the frame and the card. The same test should pin that subtitleView and checkOutButton are still one object, and likewise the other shared pairs, so that the new fields are shown to sit beside the old arrangement without disturbing it.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a profile-edit screen: an avatar, several text views, an input field and an
- * included title bar. The constructor receives more views than it keeps. It stores some arguments
+ * included title bar, plus the circle, frame, card and plain views passed in with them. Every view
+ * the constructor receives, apart from the root, is kept in a field. It stores some arguments
  * under two names, so categoryView and emailView are one view, organizationNameView and phoneView
  * are another, checkOutButton and subtitleView are a third, and appTitleBar and titleBarInclude
  * are one included binding. Changing a view through either name affects the same object.
@@ -25,6 +26,16 @@
     public final CircleImageView avatarView;
 
     /**
+     * Taken from linkWatermarkView. No other field holds this view.
+     */
+    public final CircleView linkWatermarkView;
+
+    /**
+     * Taken from createBackImage. No other field holds this view.
+     */
+    public final CircleView createBackImage;
+
+    /**
      * Taken from centerTitle.
      */
     public final CustomTextView titleView;
@@ -44,6 +55,21 @@
      */
     public final CustomTextView phoneView;
 
+    /**
+     * Taken from arrowEnd. No other field holds this view.
+     */
+    public final CustomTextView arrowEnd;
+
+    /**
+     * Taken from scanImage, a text view despite its name. No other field holds this view.
+     */
+    public final CustomTextView scanImage;
+
+    /**
+     * Taken from downloadText. No other field holds this view.
+     */
+    public final CustomTextView downloadText;
+
     public final EditText inputField;
 
     /**
@@ -54,6 +80,26 @@
     public final CustomTextView categoryView;
     public final CustomTextView organizationNameView;
     public final CustomTextView checkOutButton;
+
+    /**
+     * Taken from cardImageView, a frame despite its name. No other field holds this view.
+     */
+    public final FrameLayout cardImageView;
+
+    /**
+     * Taken from layoutDrawBack. No other field holds this view.
+     */
+    public final MaterialCardView layoutDrawBack;
+
+    /**
+     * Taken from canvasDashedView. No other field holds this view.
+     */
+    public final View canvasDashedView;
+
+    /**
+     * Taken from photoTemplateBack. No other field holds this view.
+     */
+    public final View photoTemplateBack;
 
     public ProfileEditBinding(Object _bindingComponent, View _root,
                                  int _localFieldCount, CircleImageView avatarView1, CustomTextView arrowEnd,
@@ -78,6 +124,16 @@
         this.phoneView = heartView;
         this.inputField = inputField;
         this.titleBarInclude = titleBarInclude;
+
+        this.arrowEnd = arrowEnd;
+        this.scanImage = scanImage;
+        this.downloadText = downloadText;
+        this.linkWatermarkView = linkWatermarkView;
+        this.createBackImage = createBackImage;
+        this.cardImageView = cardImageView;
+        this.layoutDrawBack = layoutDrawBack;
+        this.canvasDashedView = canvasDashedView;
+        this.photoTemplateBack = photoTemplateBack;
     }
 
     public static final int UNSET = 0;
